The forecast menu screen keeps playing its looping track after the user leaves it. Tapping any of the seven buttons opens another screen, and pressing Home sends the app to the background, but the audio goes on until the user comes back and presses Back. If the user leaves while the stream is still loading, playback even starts with the screen out of view. The music should play only while this screen is in front. It should hold when the screen leaves the foreground and carry on from the same point when the user returns.

Today onResume and onPause only call through to Activity. The comment inside onResume says so directly: neither method touches the player, so audio keeps playing while the screen is paused. The MusicPlayer task prepares a stream off the UI thread and then, in a block synchronized on forecast.this, sets looping, sets full volume and calls start(). From then on only two things affect the player. onBackPressed stops it, and onDestroy releases it. The button listeners start other activities without finishing this one, so a looping track runs under every one of those screens. Because looping never completes, nothing ends it short of Back or destruction.

Take a concrete case. A stored counter of 14 becomes 15 in onCreate, so the task picks the 15.mp3 branch. The user lets it start and then taps button1 to open colamodel. At present the track keeps looping over colamodel indefinitely. With the change, onPause sees started true and isPlaying() true, pauses the player and marks it as held. When Back returns to this screen, onResume restarts it from the same position.

The second case is timing. prepare() blocks until the stream is ready, which can take a while on a slow network. Suppose the user presses Home during that wait. onPause runs first, and then the task reaches its start block and starts playback with nothing on screen. So pausing in onPause is not enough. The task also has to know whether the screen is currently in front when it finishes preparing.

I plan to add two flags next to started and closed, guarded by the same activity monitor. The first, resumed, is true between onResume and onPause. The second, paused, is true while playback is held because the screen went to the background. onResume sets resumed and, if paused is set, clears it and calls start(). onPause clears resumed and, if the task has started the player and it is playing, calls pause() and sets paused. Everything happens under synchronized (this), the same lock the task and onDestroy already use. A check and the action it guards therefore cannot interleave with the task's start block.

In the task, I considered skipping start() entirely when the screen is not resumed and leaving it to onResume. The existing start block, however, relies on start() to detect a failed prepare. On an unprepared player, start() throws, the catch absorbs it, started stays false, and the player is released right there. If the task deferred start(), a failed stream would be marked as started and reach onResume in an error state. onResume would then need its own failure handling and its own release. Instead, the task keeps calling start() exactly as now, sets started, and only then checks resumed. If the screen is not in front, it calls pause() immediately and sets paused. That keeps the failure path unchanged, at the cost of at most a moment of sound before the pause. I accept that trade.

I chose onPause and onResume over onStop and onStart because the file already overrides this pair, and because onPause is the first signal that another activity is coming to the front. One side effect is that on devices where an unfocused multi-window activity is paused, the audio holds as well. That matches the goal of playing only while the user is on this screen.

Next, the interaction with Back. onBackPressed stops a started player and then calls finish(), which leads to onPause. After stop() the player is no longer playing, so isPlaying() returns false and onPause leaves it alone. paused stays false, and nothing will try to restart a stopped player. Conversely, Back can only be pressed while the screen is in front, so paused is false at that moment and stop() always acts on a started player. Even if it ever acted on a held one, stop() is valid from the paused state. onDestroy releases whenever started is true, and release is valid on a paused player too, so it needs no change.

On edge cases, onResume runs during setup, right after onCreate and onStart, and usually before the task finishes preparing. At that point paused is false, so it only sets resumed, and the task then plays normally. If onPause runs before the task has started anything, started is false, and the condition short-circuits before isPlaying() is ever called on a player that may still be null or half-built. The task assigns player on its background thread. onPause and onResume only touch player when started or paused is true, and both of those are set under the lock after the assignment, so they see the right instance.

A further case is the task finishing after onDestroy. closed is still checked first, so start() is skipped, started stays false and the task releases its own player as before. In that case the new resumed check is never reached. If onPause runs and the screen is destroyed without ever resuming, paused may be left true. It does no harm, though, because onDestroy releases the started player and onResume never runs again on that instance.

Several comments become false and need mending. The file header describes which flags are shared and what the lifecycle methods do to the player. The field comment lists only started and closed. The onResume comment claims nothing touches the player. The comment above the listeners says the player keeps running while the other screen is shown. The task's class comment names only onBackPressed and onDestroy as users of the player field. The closing comment in doInBackground says the task's only outputs are the player and the started flag, and it will now also set paused. Nothing else changes. The counter logic, the stream chosen for each count, the ad setup and the button wiring all stay as they are. onBackPressed keeps its current lines, which suits the existing test that builds the activity with setup() and then presses Back.

For tests, the Robolectric path should still work. setup() drives create, start and resume, and onResume with paused false only sets a flag. It is probably worth adding a case that also drives pause() and resume() on the controller before and after Back. That pins down that neither call throws while the task has not yet started the player. It also checks that onPause after onBackPressed does not try to pause a stopped player.

If the test environment lets the task run to completion against a shadowed MediaPlayer, two more checks would be valuable. Pausing the controller should leave the player not playing, and resuming it should make it play again. That would cover both the ordinary hold-and-resume path and the path where the task finishes while the screen is in the background.

@@ -3,9 +3,11 @@
  * a looping audio track chosen by how many times the screen has been opened. onCreate wires the
  * buttons, updates a launch counter kept in this activity's preferences, then starts a MusicPlayer
  * task. The task reads the new count from totalCount, prepares the matching stream off the UI
- * thread and starts it. The task and the lifecycle methods share player, started and closed under
- * the activity's monitor. Back press stops, and onDestroy releases, only a player the task has
- * started, while a task that finishes after onDestroy releases its own.
+ * thread and starts it. The task and the lifecycle methods share player, started, closed, resumed
+ * and paused under the activity's monitor. onPause pauses a playing player and onResume restarts
+ * it, so the track only plays while the screen is in front. Back press stops, and onDestroy
+ * releases, only a player the task has started, while a task that finishes after onDestroy
+ * releases its own.
  */
 package coom.exaample.zeeshan.pakistanweatherapp;
 
@@ -64,24 +66,39 @@
     private SharedPreferences prefs;
     /**
      * Guarded by this activity: started once the task has started the player, closed once
-     * onDestroy has run.
+     * onDestroy has run, resumed while the screen is in the foreground, and paused while playback
+     * is held because the screen left the foreground.
      */
-    private boolean started, closed;
+    private boolean started, closed, resumed, paused;
 
     @Override
     protected void onResume() {
-        // Only defers to Activity; neither this nor onPause touches the player, so audio keeps
-        // playing while the screen is paused.
         super.onResume();
-
-
+        // Picks up where onPause left off; before the task has started the player there is
+        // nothing to resume, and the task itself checks resumed before it lets playback run.
+        synchronized (this) {
+            resumed = true;
+            if (paused) {
+                paused = false;
+                player.start();
+            }
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // Holds the audio while another screen or app is in front, so the looping track does not
+        // keep playing where the user cannot stop it. A player already stopped by onBackPressed
+        // is not playing and is left alone.
+        synchronized (this) {
+            resumed = false;
+            if (started && player.isPlaying()) {
+                player.pause();
+                paused = true;
+            }
+        }
     }
 
     @Override
@@ -127,8 +144,9 @@
         button6= findViewById(R.id.button12);
         button7 = findViewById(R.id.button13);
 
-        // Every listener starts another activity without finishing this one, so the player keeps
-        // running while that screen is shown and Back returns here.
+        // Every listener starts another activity without finishing this one, so this screen is
+        // only paused while that one is shown; onPause holds the audio and onResume picks it up
+        // again when Back returns here.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -246,8 +264,8 @@
     /**
      * Background task that builds, prepares and starts the looping player without blocking the UI
      * thread, since prepare() waits until the stream is ready. It picks the source from the outer
-     * totalCount and stores the player in the outer player field, which onBackPressed stops and
-     * onDestroy releases.
+     * totalCount and stores the player in the outer player field, which onPause pauses, onResume
+     * restarts, onBackPressed stops and onDestroy releases.
      */
     public class MusicPlayer extends AsyncTask<Void, Void, Void> {
 
@@ -566,6 +584,13 @@
                         player.setVolume(1.0F, 1.0F);
                         player.start();
                         started = true;
+                        // If the screen left the foreground while the stream was preparing, hold
+                        // playback straight away so onResume can pick it up. start() still runs
+                        // first, since it is what shows the player was prepared.
+                        if (!resumed) {
+                            player.pause();
+                            paused = true;
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -577,7 +602,7 @@
             }
 
             // The Void result carries nothing; the task's only output is the shared player and the
-            // started flag.
+            // started and paused flags.
             return null;
         }
 
